A MirrorProxyVolume that has just been decoded cannot say how much of it was actually on the wire. When a peer sends a shorter body, xdrDecode stops at the length limit and leaves every later field as it was. A caller then cannot tell a real autoResync of false, or an empty consistency group, from a field the sender never included. Callers need to ask, after a decode, how many fields were read and whether a given field was among them, addressed by its position in the wire order. Encoding and the wire format must not change.

Today xdrDecode reads the length word, adds the current position to get lim, and then guards each of the nineteen reads with the test that the position is still before lim. That design exists so an older or trimmed sender can omit trailing fields without breaking the decoder, and the closing skip keeps the enclosing stream aligned when the sender sends more than this class knows. The comment over the decode says this outright: a body that ends early leaves the later fields as they were, and autoResync stays false in a fresh object.

That is where the gap lies. The decoder knows exactly where it stopped, but it throws that knowledge away. After the call, an object whose sender omitted the last eight fields looks the same as one whose sender sent them all with default values. For autoResync and for the int-backed members that is a real ambiguity: false and zero are legitimate values. For an object that has been decoded before, it is worse, because the untouched fields hold the previous decode's values and look perfectly current.

What I want is a record of the last decode's reach, kept on the object, plus a way to query it per field. The simplest faithful record is a count of the guarded blocks that ran. The position only ever moves forward, through reads and the nested decoders. So once one test against lim fails, every later test fails too. The fields that were read are therefore always a prefix of the wire order, and one integer describes the whole outcome exactly. I do not need a bit set or nineteen booleans, and the per-field question reduces to comparing an index against that count.

To let callers name a field, I give each one a public index constant in wire order, from FIELD_WORLD_WIDE_NAME at 0 through FIELD_CONSISTENCY_GROUP_REF at 18, and a FIELD_COUNT of 19. The order must match the encode and decode sequences one for one. I note that in the constants' comment, like the existing warning about field order in xdrEncode. The class implements SYMbolAPIConstants. If that interface happens to define a constant with one of these names, the class's own field simply hides it inside this class, which is legal Java, so nothing breaks either way.

The accessors are getDecodedFieldCount, isFullyDecoded, and isFieldDecoded taking an index. isFullyDecoded compares the count with FIELD_COUNT. isFieldDecoded rejects an index outside 0 to 18 with an IllegalArgumentException instead of quietly answering false. A wrong index is a programming error, and answering false would look like a short body. Otherwise it returns whether the index is below the count.

In the decode itself, each guarded block gains a count++ after its read, and the result is stored in decodedFieldCount just before the existing skip. I keep the count in a local during the decode and assign it at the end, so the reads, the conditions and the skip stay exactly as they are now. If a nested xdrDecode throws RPCError partway through, the field keeps the count from the previous decode rather than a half-updated one. That is not precise, but it matches how the other fields behave when a decode fails midway: they hold a mix of old and new values. I mention this in the field's comment instead of adding exception handling the file does not use anywhere else.

I considered resetting all the unread fields to their constructor defaults on a short body, so stale values could not leak from an earlier decode. That changes what callers get today. The decode comment promises that later fields are left as they were, and the shallow-copy constructor shares nested objects, so a reset could reach into another instance. The count answers the question without changing any field value. That is the less invasive fix and the one that matches the task's "encoding must not change".

I also considered making the count reflect setters, marking a field present once a caller sets it. That mixes two meanings: what arrived on the wire and what a local caller chose to fill in. The task is about decode, and xdrEncode always writes all nineteen fields regardless. So the count describes the last xdrDecode only. A freshly constructed object reports zero, and the setters leave the count alone. I extend the constructor's comment to say that decodedFieldCount starts at zero.

The copy constructor already copies every field by value or by reference, so it copies decodedFieldCount as well. The copy then describes the same decode as the original, which is what a caller copying a decoded object would expect. Since the count is a plain int, the shallow-sharing caveat in that comment does not apply to it, and the comment stays true.

Now some example inputs. Take a body whose length word makes lim equal the position reached right after usableCapacity is read. Under the present lines, fields 0 through 9 are filled, and currentManager through consistencyGroupRef keep their prior contents, with nothing on the object to show it. Under the new lines, the same values result, the skip is given zero, and getDecodedFieldCount returns 10. isFieldDecoded(FIELD_USABLE_CAPACITY) is true, isFieldDecoded(FIELD_CURRENT_MANAGER) is false, and isFullyDecoded is false.

Take next a full body followed by extra trailing bytes from a newer sender. All nineteen guards pass, the count reaches 19, and the skip consumes the extra bytes exactly as before. isFullyDecoded returns true. A length word of zero gives lim equal to the current position, so no block runs, the count is 0, and every isFieldDecoded query returns false.

Reusing an object matters too. If an instance decodes a full body and then a body that stops after worldWideName, the second decode sets the count to 1. The caller can see that mirrorProxyRef and everything after it are left over from the first decode. That is the stale-value case the task worries about, now detectable.

Nothing in xdrEncode changes, and neither does any existing getter, setter, or the no-arg constructor's creation of nested objects. ObjectBundle builds these with the no-arg constructor and fills an array. That still compiles and behaves the same, and it gains the count on each element after a decode.

A test should pin down the prefix property and the boundaries. It should encode a full object and decode it back, expecting a count of 19 and isFullyDecoded true. It should hand-build a length word that ends the body after a chosen field and check the count, along with isFieldDecoded just below and just at the cut. It should check that the trailing-bytes case still leaves the stream positioned after the body, that a fresh object reports 0, and that isFieldDecoded with -1 or FIELD_COUNT throws IllegalArgumentException. Another test should confirm that the copy constructor carries the count across.

@@ -20,6 +20,35 @@
  */
 public class MirrorProxyVolume implements XDRType, SYMbolAPIConstants {
 
+  /*
+   * Field indices in wire order, for use with isFieldDecoded. They must follow the order of
+   * xdrEncode and xdrDecode one for one.
+   */
+  public static final int FIELD_WORLD_WIDE_NAME = 0;
+  public static final int FIELD_MIRROR_PROXY_REF = 1;
+  public static final int FIELD_VOLUME_HANDLE = 2;
+  public static final int FIELD_LOCAL_MIRROR_STATUS = 3;
+  public static final int FIELD_REMOTE_MIRROR_STATUS = 4;
+  public static final int FIELD_LOCAL_ROLE = 5;
+  public static final int FIELD_REMOTE_ROLE = 6;
+  public static final int FIELD_LOCAL_PRIORITY = 7;
+  public static final int FIELD_PEER_PRIORITY = 8;
+  public static final int FIELD_USABLE_CAPACITY = 9;
+  public static final int FIELD_CURRENT_MANAGER = 10;
+  public static final int FIELD_BASE_VOLUME = 11;
+  public static final int FIELD_REMOTE_VOL_REF = 12;
+  public static final int FIELD_ACTION = 13;
+  public static final int FIELD_RESERVED1 = 14;
+  public static final int FIELD_RESERVED2 = 15;
+  public static final int FIELD_LOCAL_WRITE_MODE = 16;
+  public static final int FIELD_AUTO_RESYNC = 17;
+  public static final int FIELD_CONSISTENCY_GROUP_REF = 18;
+
+  /**
+   * Number of fields this class reads and writes.
+   */
+  public static final int FIELD_COUNT = 19;
+
   private byte[] worldWideName;
 
   private MirrorProxyRef mirrorProxyRef;
@@ -66,9 +95,16 @@
   private ConsistencyGroupRef consistencyGroupRef;
 
   /**
+   * How many fields, counted from the start of the wire order, the last completed xdrDecode read.
+   * Zero until a decode completes; setters do not change it. A decode that throws leaves the
+   * previous count in place.
+   */
+  private int decodedFieldCount;
+
+  /**
    * Creates every nested XDRType so xdrDecode can fill them in place. worldWideName and both
    * reserved arrays start null, and volumeHandle, usableCapacity and autoResync start at zero or
-   * false.
+   * false. decodedFieldCount starts at zero.
    */
   public MirrorProxyVolume() {
     mirrorProxyRef = new MirrorProxyRef();
@@ -110,6 +146,7 @@
     localWriteMode = original.localWriteMode;
     autoResync = original.autoResync;
     consistencyGroupRef = original.consistencyGroupRef;
+    decodedFieldCount = original.decodedFieldCount;
   }
 
   public VolumeAction getAction() {
@@ -186,6 +223,33 @@
 
   public byte[] getWorldWideName() {
     return worldWideName;
+  }
+
+  /**
+   * Returns how many fields the last xdrDecode read, from 0 to FIELD_COUNT. Fields are always read
+   * as a prefix of the wire order, so fields at this index and beyond kept their earlier values.
+   */
+  public int getDecodedFieldCount() {
+    return decodedFieldCount;
+  }
+
+  /**
+   * Returns true when the last xdrDecode read every field this class knows.
+   */
+  public boolean isFullyDecoded() {
+    return decodedFieldCount == FIELD_COUNT;
+  }
+
+  /**
+   * Returns true when the field at the given wire-order index was read by the last xdrDecode.
+   *
+   * @throws IllegalArgumentException if fieldIndex is not between 0 and FIELD_COUNT - 1
+   */
+  public boolean isFieldDecoded(final int fieldIndex) {
+    if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+      throw new IllegalArgumentException("field index out of range: " + fieldIndex);
+    }
+    return fieldIndex < decodedFieldCount;
   }
 
   public void setAction(final VolumeAction v) {
@@ -268,67 +332,90 @@
     // The length word is read first and then the position, so lim is the end of the body; with a
     // length of 100 whose read ends at position 8, lim is 108. Each field below is read only while
     // the position is still before lim, so a body that ends early leaves the later fields as they
-    // were; for example, autoResync stays false in a fresh object.
+    // were; for example, autoResync stays false in a fresh object. The position never moves back,
+    // so the fields read always form a prefix of the wire order, and count records its length
+    // for getDecodedFieldCount and isFieldDecoded.
     final int lim = xdr.getInt() + xdr.getPosition();
+    int count = 0;
     if (xdr.getPosition() < lim) {
       worldWideName = xdr.getVariableOpaque();
+      count++;
     }
     if (xdr.getPosition() < lim) {
       mirrorProxyRef.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       volumeHandle = xdr.getInt();
+      count++;
     }
     if (xdr.getPosition() < lim) {
       localMirrorStatus.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       remoteMirrorStatus.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       localRole.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       remoteRole.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       localPriority.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       peerPriority.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       // A long takes eight bytes in XDR, so this step advances the position by eight before
       // currentManager is tested against lim.
       usableCapacity = xdr.getLong();
+      count++;
     }
     if (xdr.getPosition() < lim) {
       currentManager.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       baseVolume.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       remoteVolRef.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       action.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       reserved1 = xdr.getFixedOpaque(12);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       reserved2 = xdr.getVariableOpaque();
+      count++;
     }
     if (xdr.getPosition() < lim) {
       localWriteMode.xdrDecode(xdr);
+      count++;
     }
     if (xdr.getPosition() < lim) {
       autoResync = xdr.getBoolean();
+      count++;
     }
     if (xdr.getPosition() < lim) {
       consistencyGroupRef.xdrDecode(xdr);
-    }
+      count++;
+    }
+    decodedFieldCount = count;
     // Consumes whatever remains of the body, including anything after consistencyGroupRef that
     // this class does not read, so the enclosing decoder stays aligned.
     xdr.skip(lim - xdr.getPosition());
